The add-photo dialog always offers both sources, taking a photo and choosing from the album. Some screens need only one of them. A device may have no camera, or a feature may accept gallery images only. Today such a screen has to show an option it cannot use, or build its own dialog.

Callers should be able to say, through the dialog's arguments, which of the two sources to offer. A convenient way to build a dialog with a title and a chosen set of sources is also wanted. Dialogs created the way they are today must keep showing both buttons.

Today the dialog's view inflates the layout, sets a title from the optional TITLE argument, and wires both buttons through `bindButtons`. Both `takePhotoButton` and `albumButton` are always visible. The only thing a caller can configure through arguments is the title, and the header comment says as much. Nothing in the class lets a caller leave out the camera or the album, so a screen that can only handle one source has no way to ask for that.

Arguments are the right channel. The class already reads its title from the arguments bundle, and arguments survive the fragment being recreated, which setter-injected state does not. I'll add two boolean keys, SHOW_CAMERA and SHOW_ALBUM, exposed as public constants so callers don't have to repeat string literals. I'll also add a static `newInstance(title, showCamera, showAlbum)` that fills the bundle with TITLE and both flags. A setter next to `setActivity` would have been the obvious alternative, but the button choice is layout state. It belongs with the title, not with the injected host and listener. The host and listener still have to come through setters, because the dialog cannot store them in a bundle.

When it reads the arguments, a missing key has to count as true. The one known caller creates the dialog with a bare `new AddPhotoDialog()` and never sets arguments, so `getArguments()` is null and both buttons must still appear. The reading becomes `args == null || args.getBoolean(key, true)`, which keeps that path unchanged. I'll pull `getArguments()` into a local once instead of calling it repeatedly.

One edge case is a caller asking for neither source. A titled dialog with no buttons is a dead end the user can only back out of. I'd rather treat that request as meaningless and show both buttons. The alternative is throwing from `onCreateView`, which would crash a screen over a cosmetic choice. I'll document the fallback on the factory and next to the check.

The visibility has to be applied after the buttons are found. I'll set it at the end of `bindButtons`: `View.VISIBLE` or `View.GONE` depending on the flag. GONE rather than INVISIBLE, so the remaining button doesn't sit next to an empty gap. The flags are read in `onCreateView` before `bindButtons` is called, so they are settled by then. I'll update the comment above the title read, which today speaks only of the title fallback, so that it also covers the flags. The header comment gets a clause about the new arguments.

`onClick` needs no change. A button with GONE visibility cannot be clicked, so the request codes 3 and 4 and the host calls behave exactly as before for whichever button remains. The factory passes the title straight to `putString`. A null title therefore comes back as null from `getString` and still falls through to the default title "请选择", the same as an absent bundle.

Two examples. The current caller, with no arguments: today both buttons show and the title is the default. Afterwards `args` is null, both flags are true, and the result is identical. A caller using `newInstance("头像", false, true)`: today nothing like it exists. Afterwards the title is "头像", `showCamera` is false, and the take-photo button is GONE, leaving only the album button. `newInstance(null, false, false)` produces a dialog with the default title and both buttons, through the fallback.

A test should pin down four things. A dialog without arguments shows both buttons. Each single-source combination hides exactly the other button. Asking for neither shows both. A null title from the factory still gives the default title. The flag constants and factory are new public surface. Nothing existing is renamed, and TITLE keeps its key, so other screens that set it by hand keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that starts either a camera capture or an image pick through the host
  * activity's ActivitySupport methods, then closes. The host and the picture callback are injected
- * through setters before the dialog is shown, and the title comes from the TITLE argument.
+ * through setters before the dialog is shown, and the title comes from the TITLE argument. The
+ * SHOW_CAMERA and SHOW_ALBUM arguments can hide either button; both are shown by default.
  */
 package cn.quadetra.milian.ui;
 
@@ -25,11 +26,34 @@
     private final Logger2 logger = Logger2.getLogger(AddPhotoDialog.class);
     private Activity activity;
 
+    /** Argument keys choosing the offered sources; a missing key counts as true. */
+    public static final String ARG_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String ARG_SHOW_ALBUM = "SHOW_ALBUM";
+
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
+    /**
+     * Builds a dialog with the given title (null for the default) that offers only the requested
+     * sources. Asking for neither source shows both, since a dialog without a choice is of no use.
+     */
+    public static AddPhotoDialog newInstance(String title, boolean showCamera, boolean showAlbum) {
+        AddPhotoDialog dialog = new AddPhotoDialog();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void bindButtons(View v) {
         takePhotoButton = (Button) v.findViewById(R.id.pop_take_photo);
         takePhotoButton.setOnClickListener(this);
         albumButton = (Button) v.findViewById(R.id.pop_choose_album);
         albumButton.setOnClickListener(this);
+        takePhotoButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     public void setActivity(Activity activity) {
@@ -75,8 +99,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_add_photo, container, false);
-        // A missing arguments bundle or a blank TITLE falls back to the fixed default title.
-        title = getArguments() == null ? null : getArguments().getString("TITLE");
+        // A missing arguments bundle or a blank TITLE falls back to the fixed default title, and
+        // missing source flags leave both buttons visible.
+        Bundle args = getArguments();
+        title = args == null ? null : args.getString("TITLE");
+        showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        showAlbum = args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
+        if (!showCamera && !showAlbum) {
+            // Neither source asked for: offer both rather than an empty dialog.
+            showCamera = true;
+            showAlbum = true;
+        }
         if (!TextUtils.isEmpty(title)) {
             getDialog().setTitle(title);
         } else {
